Device identifiers never change once they have been obtained. As soon as the IMEI, IMSI, Android ID or MAC address is held in memory or in preferences, every later call returns that value, even if the SIM has since been swapped or saved data has moved to another phone.

Callers need a way to ask for a current reading, of one identifier or of all four together, and to learn from the latter whether anything changed. A reading that is refused or comes back empty must not lose the known value. Existing getters should keep returning what they return today.

The getters all go through resolveValue, which treats any non-empty value as final. It looks at the value passed in from the static field, then at the preference under deviceInfo.key() plus "_value", and returns as soon as either holds something. Only when both are empty does it reach deviceInfo.getValue(). A successful reading is written to preferences, so from then on the live step is unreachable for that identifier, across restarts too.

That order is sensible for cheap, repeated access, but it assumes the identifiers are constant. The IMSI belongs to the SIM, so swapping the SIM makes the stored one wrong. The others are steadier, yet if the app's preferences are restored onto a different phone, all four values describe the old device. Nothing in these lines ever questions a stored value, so the stale answer lasts as long as the preference does.

A caller could try to work around this by emptying the public static field, but resolveValue would simply reload the same string from preferences. Clearing the preference as well would require knowing the key format, and would throw away the only known value before a replacement is in hand. The class that owns both storage steps is the right place for this.

I do not want to make the getters expire their values by themselves. The app's startup code passes getImei() and getAndroidId() straight into a builder, and those calls should keep getting exactly what they get now, with no surprise live reading when a stored value exists. So refreshing becomes an explicit request: refreshImei, refreshImsi, refreshAndroidId and refreshMac beside their getters, plus refreshAll for a caller that wants everything re-read at one point, such as after a SIM change.

To support both paths I split resolveValue into its two halves. cachedValue covers memory and then preferences, and readAndStore covers the live reading and the write on success. resolveValue becomes cachedValue followed by readAndStore only if the first is empty, which is the same sequence as today. refreshValue uses the same halves but always asks for the live reading and falls back to the cached value when that reading is empty. The key suffix moves into one small helper, so the read and the write cannot drift apart and the stored format stays as it is.

Take the IMSI with an empty field, "A1" in preferences and a device that now reports "B2". Today getImsi() finds "A1" in preferences and returns it, and does so on every later call. With the new code getImsi() still returns "A1" at first, because that path is unchanged. refreshImsi() reads "B2", stores it under the same key, puts it in the field and returns it, and the next getImsi() returns "B2" without another live reading.

Now take the same start, but with the live reading refused and deviceInfo.getValue() giving an empty string. refreshValue has already picked up "A1" through cachedValue, readAndStore writes nothing because the result is empty, and "A1" is returned and kept in the field. The preference still holds "A1". Losing a good value to a refused reading would be worse than keeping a possibly old one, so this fallback is the most important part of the behaviour.

Refusals will be common. TelephonyUtilsRunner checks consent, the phone state permission and the elapsed requestInterval, and the refresh methods go through the same getValue() call, so they get no way around any of that. A refresh soon after an earlier attempt therefore probably just yields the cached value, and the comment on the method should say so. It still has to be checked that getValue() keeps no copy of its own that it would hand back in place of a new reading.

When nothing is known and the live reading is empty too, refreshValue returns whatever cachedValue found, which is null or an empty string depending on what the preference store gives for a missing key. The field then holds an empty value, and the next getter call tries preferences and the runner again, as it does after a failed getter today. I avoid falling back to the getter itself here, since that would make a second live attempt immediately after the first one failed.

refreshAll has to report whether anything changed, and the comparison needs care. Comparing against the static field alone would be wrong: with an empty field and "A1" in preferences, an unchanged reading of "A1" would look like a change. It compares with cachedValue instead, evaluated as the first argument before the refresh overwrites anything. Because refreshValue returns that same cached result when a reading is empty, a refusal compares equal even where the value is null. A first successful reading does count as a change, which is what a caller reporting identifiers would want.

The four results are combined with a compound or-assignment, not a short-circuiting condition, so a changed IMEI does not stop the other three from being read. One limit remains: if the platform answers with a non-empty placeholder for the MAC address, a refresh accepts it like any other reading. Whether the runner filters such values should be looked at there, since the first reading through the getter has the same exposure.

Tests should pin down that a getter with a stored value still makes no live reading, that a refresh with a different live value updates the field and the preference, and that an empty reading leaves both the returned and the stored value alone. For refreshAll they should cover an unchanged stored value with an empty field giving false, a single changed identifier giving true while all four are still attempted, and everything empty giving false. The comments also need to follow: the note that the live step is only reached when nothing is held is true of the getters alone after this, and the file's opening description should mention refreshing.

@@ -1,7 +1,8 @@
 /*
  * Exposes cached device identifiers through static getters that try, in order, the in-memory
  * field, a value persisted in PreferenceStore, and finally a gated live read through
- * TelephonyUtilsRunner. init stores the consent flag and an OperationCallback that supplies
+ * TelephonyUtilsRunner. The refresh methods ask for the gated live read first and fall back to
+ * the known value. init stores the consent flag and an OperationCallback that supplies
  * permission checks and logging to the runner.
  */
 package com.lanlelin.core.utils.telephony;
@@ -44,8 +45,23 @@
         return imei;
     }
 
+    /**
+     * Attempts a new live read even if a value is already known. The read is gated like any other;
+     * when it yields nothing, the known value is kept and returned. The same holds for the other
+     * refresh methods.
+     */
+    public static String refreshImei() {
+        imei = refreshValue(TelephonyUtilsRunner.DeviceInfo.IMEI, imei);
+        return imei;
+    }
+
     public static String getImsi() {
         imsi = resolveValue(TelephonyUtilsRunner.DeviceInfo.IMSI, imsi);
+        return imsi;
+    }
+
+    public static String refreshImsi() {
+        imsi = refreshValue(TelephonyUtilsRunner.DeviceInfo.IMSI, imsi);
         return imsi;
     }
 
@@ -54,34 +70,76 @@
         return androidId;
     }
 
+    public static String refreshAndroidId() {
+        androidId = refreshValue(TelephonyUtilsRunner.DeviceInfo.ANDROID_ID, androidId);
+        return androidId;
+    }
+
     public static String getMac() {
         mac = resolveValue(TelephonyUtilsRunner.DeviceInfo.MAC, mac);
         return mac;
     }
 
+    public static String refreshMac() {
+        mac = refreshValue(TelephonyUtilsRunner.DeviceInfo.MAC, mac);
+        return mac;
+    }
+
+    /**
+     * Refreshes all four identifiers.
+     *
+     * @return true if at least one differs from the value known before, or was obtained for the
+     * first time
+     */
+    public static boolean refreshAll() {
+        // The known value is looked up before the refresh replaces it; |= keeps every read running.
+        boolean changed = !TextUtils.equals(
+                cachedValue(TelephonyUtilsRunner.DeviceInfo.IMEI, imei), refreshImei());
+        changed |= !TextUtils.equals(
+                cachedValue(TelephonyUtilsRunner.DeviceInfo.IMSI, imsi), refreshImsi());
+        changed |= !TextUtils.equals(
+                cachedValue(TelephonyUtilsRunner.DeviceInfo.ANDROID_ID, androidId), refreshAndroidId());
+        changed |= !TextUtils.equals(
+                cachedValue(TelephonyUtilsRunner.DeviceInfo.MAC, mac), refreshMac());
+        return changed;
+    }
+
 
     private static String resolveValue(TelephonyUtilsRunner.DeviceInfo deviceInfo, String val) {
+        String cached = cachedValue(deviceInfo, val);
+        // The live read is only reached when neither memory nor preferences hold a value.
+        return TextUtils.isEmpty(cached) ? readAndStore(deviceInfo) : cached;
+    }
+
+    private static String refreshValue(TelephonyUtilsRunner.DeviceInfo deviceInfo, String val) {
+        String cached = cachedValue(deviceInfo, val);
+        String live = readAndStore(deviceInfo);
+        return TextUtils.isEmpty(live) ? cached : live;
+    }
+
+    private static String cachedValue(TelephonyUtilsRunner.DeviceInfo deviceInfo, String val) {
+        if (TextUtils.isEmpty(val)) {
+            val = PreferenceStore.getInstance().getString(valueKey(deviceInfo));
+        }
+        return val;
+    }
+
+    private static String readAndStore(TelephonyUtilsRunner.DeviceInfo deviceInfo) {
+        // Non-empty results are persisted so later getter calls stop at the preference step.
+        String val = deviceInfo.getValue();
+        if (!TextUtils.isEmpty(val)) {
+            PreferenceStore.getInstance().putString(valueKey(deviceInfo), val);
+        }
+
+        // May be empty when the read was refused; a getter then keeps that empty value, and the
+        // next call tries preferences and the runner again.
+        return val;
+    }
+
+    private static String valueKey(TelephonyUtilsRunner.DeviceInfo deviceInfo) {
         // The value is stored apart from the last-attempt time: for IMEI the timestamp lives under
         // key_imei and the value under key_imei_value.
-        String key = deviceInfo.key() + "_value";
-        if (TextUtils.isEmpty(val)) {
-            val = PreferenceStore.getInstance().getString(key);
-        }
-
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        }
-
-        // Only reached when neither memory nor preferences hold a value; non-empty results are
-        // persisted so later calls stop at the preference step.
-        val = deviceInfo.getValue();
-        if (!TextUtils.isEmpty(val)) {
-            PreferenceStore.getInstance().putString(key, val);
-        }
-
-        // May be empty when the read was refused; the getter then keeps that empty value, and the
-        // next call tries preferences and the runner again.
-        return val;
+        return deviceInfo.key() + "_value";
     }
 
     public static boolean checkGroupPermission(String[] permissions) {
